The XA transaction packet declares a 128-byte Xid entry in its header, but it writes whatever gtrid and branch qualifier the Xid returns, however long they are. If the two parts together exceed 128 bytes, the packet carries more bytes than it declared and the server will probably misread it. A part longer than the XA limit of 64 bytes is also sent as is. An invalid Xid should be rejected with a clear error before anything reaches the stream, so a bad Xid cannot leave a half-written or mis-framed packet behind.

The packet header promises the server a fixed-size Xid entry: it writes the gtrid length, the bqual length and then an entry size of 128. Later it writes the gtrid bytes and the bqual bytes and pads with zeros up to 128. The padding is computed as `128 - (gtrid.length + bqual.length)` and only written when positive. The comment already admits that "a sum of 128 or more writes no padding". A sum of exactly 128 is harmless. A sum above 128 means the entry runs past its declared size, and nothing stops that today.

Take a gtrid of 100 bytes and a bqual of 40 bytes. Today the header says gtrid length 100, bqual length 40, entry size 128. `offset` comes out as -12, so no padding is written, and 140 Xid bytes follow. That is 12 more than the entry size the server was told to expect. Whatever the server does with those 12 bytes, it is probably not what either side intended, and the failure would surface as a confusing protocol error far from the real cause.

A second, smaller case has no framing problem at all. A 70-byte gtrid with a 10-byte bqual sums to 80, gets 48 zero bytes of padding, and fills the 128-byte entry exactly. But 70 bytes is beyond what XA allows for a global transaction id. The `Xid` interface itself publishes `MAXGTRIDSIZE` and `MAXBQUALSIZE`, both 64, and 64 plus 64 is exactly the entry size. The 128-byte entry is therefore probably meant as two 64-byte halves. A part over 64 is invalid for the server even when the sum fits.

So I check each part against its own XA limit, not only the sum. Checking only the sum would catch the framing overflow but would still let through a 70-byte gtrid that the server will probably reject, or worse, split wrongly. The per-part check also implies the sum check, because two parts of at most 64 bytes can never exceed 128. Using `Xid.MAXGTRIDSIZE` and `Xid.MAXBQUALSIZE` keeps the limits tied to the standard interface the file already imports, rather than to new magic numbers.

Where the check runs matters. Today `streamOut` writes the operation, the expect-reply byte, the context length and the format id before it even fetches the gtrid and bqual arrays. If I put a check at that point and it throws, the consumer already holds a partial header. That is the same kind of broken stream I am trying to prevent. I therefore move the two getter calls to the very top of `streamOut`, run the checks there, and only then start writing. The getters on an `Xid` are plain accessors, so calling them earlier changes nothing about the bytes that end up on the wire.

I considered running the check in `setInfo` instead. That would report the problem closer to the caller. But `setInfo` currently just stores its arguments, and its comment says only that `xid` must be non-null by the time `streamOut` runs. Dereferencing the Xid in `setInfo` would turn that contract into "non-null at `setInfo` time", which is a quieter change in behaviour than I want. Keeping the check in `streamOut`, before the first write, gives the same guarantee about the stream without touching what `setInfo` accepts. I note this in the `setInfo` comment so nobody goes looking for the check there.

For the error itself, `streamOut` declares `UtilException`, but nothing in this file constructs one, and I would rather not guess at its constructors. An invalid Xid is a bad argument from the caller, so `IllegalArgumentException` fits and needs no import. The message names which part is too long, how long it is and what the limit is. For the first example that reads "Xid global transaction id is 100 bytes; at most 64 bytes are allowed". The two message fragments carry the file's `//$NON-NLS-1$` style markers like the existing string literal does.

The literal 128 appears twice: once as the entry size written into the header and once in the padding arithmetic. These two must agree or the padding contradicts the header. I give that value one named constant, `XID_ENTRY_SIZE`, and use it in both places, so the header and the padding can no longer drift apart. The value sent to the server stays 128, so the protocol is unchanged.

The check goes into a small private static helper that takes a label, the part and its limit, and it is called once per part. Two copies of an inline `if` with near-identical messages would be easy to let diverge. The helper keeps the wording and the comparison in one place. The comparison is a strict `part.length > maxSize`, so a 64-byte part is accepted and a 65-byte part is not.

Valid Xids produce exactly the same bytes as before. With a 64-byte gtrid and a 16-byte bqual, both checks pass, the header carries lengths 64 and 16 and entry size 128, and `offset` is still 128 - 80 = 48 zero bytes. Callers that build a short Xid, as the tests do for commit and prepare, see no difference in the stream or in `xaRet`. The only visible change is that an oversized part now raises `IllegalArgumentException` from `streamOut`, where before it silently produced an over-long packet. The file's header comment should say so.

I also have to fix the comments this makes false. The padding comment claims a sum of 128 "or more" writes no padding. After the change, a sum above 128 can no longer reach that line, so I reword it to say the sum is at most 128 and exactly 128 means no padding. The class comment at the top gains a sentence about the rejection, so readers of the class learn about the new exception without reading `streamOut`.

A test should pin down four things. A 64-byte gtrid with a 64-byte bqual is accepted and writes no padding. A 65-byte gtrid and, separately, a 65-byte bqual are both rejected with `IllegalArgumentException`. A rejected Xid leaves the consumer with no bytes written at all, which proves the check runs before the operation code. Finally, the existing short-Xid round trips keep their `xaRet` results of 0 and -4.

@@ -3,7 +3,9 @@
  * reads a single 4-byte result back into xaRet. Callers must call setInfo before streamOut,
  * because streamOut dereferences xid. The header declares the context and Xid lengths, and the
  * bytes themselves follow later in the stream. Operation 5 differs from every other operation: it
- * is sent with a 0 expect-reply byte and never carries context.
+ * is sent with a 0 expect-reply byte and never carries context. The Xid entry is 128 bytes: a gtrid
+ * or bqual longer than the XA limit of 64 bytes is rejected with IllegalArgumentException by
+ * streamOut before a single byte is written.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -18,6 +20,12 @@
 {
 
 	private static String footprint = "$Revision:   1.4.1.0  $"; //$NON-NLS-1$
+
+	/**
+	 * Size in bytes of the Xid entry declared in the header. The gtrid and bqual are each at most
+	 * 64 bytes, so together they fill the entry at most exactly; the rest is zero padding.
+	 */
+	private static final int		XID_ENTRY_SIZE = 128;
 
 	private OracleImplConnection	implConn = null;
 	private byte					operation;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Stores the arguments as given; xid must be non-null before streamOut, which calls its
-	 * getters unconditionally.
+	 * getters unconditionally. The sizes of the Xid parts are not checked here; streamOut checks
+	 * them before it writes anything.
 	 */
 	public void setInfo(byte operation, int timeout, int flags, byte[] context, Xid xid)
 	{
@@ -57,6 +66,13 @@
 
 	public void streamOut(OracleDataConsumer consumer) throws UtilException
 	{
+		// Fetch and check the Xid parts before anything is written, so that a rejected Xid leaves
+		// the stream untouched instead of cutting the packet off after a partial header.
+		byte    gtrid[] = xid.getGlobalTransactionId();
+		byte    bqual[] = xid.getBranchQualifier();
+
+		checkXidPart("global transaction id", gtrid, Xid.MAXGTRIDSIZE); //$NON-NLS-1$
+		checkXidPart("branch qualifier", bqual, Xid.MAXBQUALSIZE); //$NON-NLS-1$
 
 		consumer.writeB2(operation);                                // Operation
 		if(operation == 5)
@@ -81,14 +97,11 @@
 
 		consumer.writeB4(xid.getFormatId());                        // FormatId
 
-		byte    gtrid[] = xid.getGlobalTransactionId();
-		byte    bqual[] = xid.getBranchQualifier();
-
 		consumer.writeB4(gtrid.length);                             // Gtrid length
 		consumer.writeB4(bqual.length);                             // Bqual length
 
 		consumer.writeByte((byte)1);                                // Flags
-		consumer.writeB4(128);                                      // Entry size
+		consumer.writeB4(XID_ENTRY_SIZE);                           // Entry size
 		consumer.writeB4(timeout);                                  // Timeout in seconds
 		consumer.writeB4(flags);                                    // Flags
 		consumer.writeByte((byte)1);                                // Addressable field 2
@@ -108,10 +121,11 @@
 		consumer.writeBytes(bqual, 0, bqual.length);                // Branch Qualifier
 
 		// Pad the XID up to the entry size
-		int offset = 128 - (gtrid.length + bqual.length);
+		int offset = XID_ENTRY_SIZE - (gtrid.length + bqual.length);
 		// Example: a 64-byte gtrid and 16-byte bqual give 128 - 80 = 48 zero bytes, so the Xid
-		// block fills the 128-byte entry size declared in the header; a sum of 128 or more writes
-		// no padding.
+		// block fills the 128-byte entry size declared in the header. The size checks at the top
+		// keep the sum at 128 or below, so a sum of exactly 128 writes no padding and the block
+		// never runs past the declared entry.
 		if(offset > 0)
 		{
 			consumer.writeZeros(offset);
@@ -122,4 +136,18 @@
 	{
 		xaRet = provider.readB4();
 	}
+
+	/**
+	 * Rejects an Xid part that does not fit its half of the Xid entry. Without this check a longer
+	 * part is written in full after the header has declared a 128-byte entry, and the extra bytes
+	 * are probably misread by the server.
+	 */
+	private static void checkXidPart(String name, byte[] part, int maxSize)
+	{
+		if(part.length > maxSize)
+		{
+			throw new IllegalArgumentException("Xid " + name + " is " + part.length //$NON-NLS-1$ //$NON-NLS-2$
+				+ " bytes; at most " + maxSize + " bytes are allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
